The history chips on the variety picker stay the same whatever the user types. At most the first fifteen remembered names are drawn, so an older name is never offered, even when the typed text is part of it. Let the chips follow the typing: once there is text in the keyword box, offer only remembered names that contain it, taken from the whole stored history and still no more than fifteen. Emptying the box brings the usual chips back. Tapping a chip or opening with a prefilled name should leave the row as it is.

The history row is built once from the local cache and then ignores the keyword box. setCache loads the names, replaces cacheProduct with its first fifteen entries when there are more, and passes that shortened list to ViewUtils.setFloatLayout. The text watcher, for its part, either cancels and empties the results when the box becomes empty, or starts a fast search when the text did not come from a chip. Neither branch touches the chips.

There are two consequences. While someone types, the row keeps offering names unrelated to the text. And because the cut happens on the field itself, everything after the fifteenth name is gone as far as this screen is concerned, so there is nothing older left to match against. The cut only makes sense if the cache can hold more than fifteen names, which it probably does; how many it really keeps still has to be checked, since that decides how far back the matching reaches.

So the limit has to move from loading to drawing. cacheProduct should keep every name that getLocalSeedling returns, and the fifteen should apply to the names chosen for display. I want one method that walks the history in its stored order, takes the names that pass the current filter, stops at fifteen and hands the result to the float layout. With an empty filter that gives the same first fifteen names as today, in the same order, so the opening state of the screen does not change.

Filtering the already shortened list would be simpler, but it would only hide chips and never bring back an older name, which is the more useful half of this. Reading the keyword box directly inside the drawing code is also tempting. I prefer to remember the filter in a field that only the watcher changes, because the box can also be filled by a prefill or by a tapped chip, and those should not narrow the row.

The chip case matters most. If tapping a name narrowed the row to names containing it, the user would lose the neighbouring chips just when they might want to try another one. The watcher already separates this case with tagClick, so the narrowing belongs inside that same check, ahead of the fast search. A tap therefore leaves the row as it was, whether it was the full one or one already narrowed by typing.

Take a history of twenty names where 日本红枫 is eighteenth and is the only one containing 红枫. Today, typing 红枫 leaves the first fifteen names on screen and the eighteenth cannot be reached by a chip. With the filter, the walk goes over all twenty and the row holds the single chip 日本红枫. When the box is emptied the filter becomes the empty string and the first fifteen names return.

Whitespace needs a small decision. I trim the text before comparing, so 红枫 followed by a space behaves like 红枫, and a box holding only spaces counts as no filter. If the trimmed text equals the current filter there is nothing to redraw, which also covers emptying the box after a chip was tapped on the full row. The search itself still gets its keyword as before; trimming concerns only the chips. I keep the match as a plain contains, without folding case, because the names are mostly Chinese and a looser rule brings little.

When nothing in the history matches, the row is simply empty. Falling back to the full list would put unrelated names next to the text, which is the behaviour being replaced. This relies on setFloatLayout replacing the old chips instead of appending to them. setCache is already a redraw entry point, so that is probably true, but it is worth confirming on a device because the row is now redrawn far more often. A null entry in the history is skipped while a filter is active and is passed on as before when there is none.

setCache stays the public way to reload the history. It now redraws with whatever filter is active, so a reload in the middle of typing does not suddenly bring back unrelated chips. ResProductIndexActivity creates the presenter with itself as the only argument, and that constructor is not affected. The comments that describe the field as cut to fifteen and the subList view stop being true, so they have to change with the code.

A test should pin down the list given to the float layout: the first fifteen of twenty with no filter, a match beyond the fifteenth position, at most fifteen when more names match, an empty list when none do, and the unfiltered row after the box is emptied. It should also check that a chip tap does not alter the row, since that depends on the narrowing staying behind the tagClick check.

@@ -1,6 +1,7 @@
 /*
  * Drives a variety-name picker. initWeight stores the widgets, draws up to 15 history chips and
- * wires the keyword box: typing runs a fast search, while the search button, the IME action, a
+ * wires the keyword box: typing runs a fast search and narrows the chips to the history names
+ * that contain the typed text, while the search button, the IME action, a
  * prefill or a chip run a full search that also saves the keyword to history. Searches go online
  * through the inherited productSearch, or through ProductUtils when OfflineConfig reports offline.
  * Both paths rebuild the shared searchList, toggle a hint offering the typed name as a direct
@@ -71,9 +72,18 @@
     private String tag;
     private EditText edKeyword;
     /**
-     * History names from the local cache, cut to at most 15 for the chip layout.
+     * Upper limit for the chips drawn at once; the history itself may be longer.
+     */
+    private static final int MAX_HISTORY_CHIPS = 15;
+    /**
+     * All history names from the local cache; showHistoryChips picks the ones to draw.
      */
     private List<String> cacheProduct;
+    /**
+     * Trimmed text the chips are narrowed to, empty for no narrowing. Only typing changes it, so a
+     * prefill or a tapped chip leaves the row as it is.
+     */
+    private String historyFilter = "";
     private TextView tvSearchNone;
     private QMUIFloatLayout floatHotSearch;
     private ResProductSearchListAdapter searchAdapter;
@@ -173,17 +183,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box calls cancel on the inherited model, empties the list and hides
-                // the direct-entry hint.
+                // Emptying the box calls cancel on the inherited model, brings back the usual
+                // chips, empties the list and hides the direct-entry hint.
                 if (TextUtils.isEmpty(editable.toString())) {
                     model.cancel();
+                    narrowHistory("");
                     searchList.clear();
                     searchAdapter.setNewData(searchList);
                     tvSearchNone.setText("");
                     tvSearchNone.setVisibility(View.GONE);
                 } else {
-                    // text set from a history tag already triggered its own search
+                    // text set from a history tag already triggered its own search, and the chips
+                    // stay put so that another one can be tapped
                     if (!tagClick) {
+                        narrowHistory(editable.toString());
                         getProduct(false, "fastSearch");
                     }
                 }
@@ -204,12 +217,36 @@
         if (cacheProduct == null) {
             cacheProduct = new ArrayList<>();
         }
-        // Example: 20 cached names leave the first 15. subList gives a view over the cached list,
-        // not a copy.
-        if (cacheProduct.size() > 15) {
-            cacheProduct = cacheProduct.subList(0, 15);
-        }
-        ViewUtils.setFloatLayout(getAct(), floatHotSearch, cacheProduct, R.drawable.bg_solid_f6_radius_100dp, new IStrListener<String>() {
+        showHistoryChips();
+    }
+
+    /**
+     * Narrows the chips to the history names containing the keyword; blank text lifts the filter.
+     */
+    private void narrowHistory(String keyword) {
+        String filter = keyword.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistoryChips();
+    }
+
+    /**
+     * Draws the first names, in history order, that pass historyFilter. The limit counts matches,
+     * so a match far down the history is still offered.
+     */
+    private void showHistoryChips() {
+        List<String> chips = new ArrayList<>();
+        for (String name : cacheProduct) {
+            if (chips.size() >= MAX_HISTORY_CHIPS) {
+                break;
+            }
+            if (TextUtils.isEmpty(historyFilter) || (name != null && name.contains(historyFilter))) {
+                chips.add(name);
+            }
+        }
+        ViewUtils.setFloatLayout(getAct(), floatHotSearch, chips, R.drawable.bg_solid_f6_radius_100dp, new IStrListener<String>() {
             @Override
             public void iText(QMUIFloatLayout parent, String text) {
                 // Order matters: tagClick must be true before setText, because the watcher runs
